The treat() method of the parallel-at-distance popup action wraps its whole job in an if/else. The real work is nested inside the accepted-distance branch, and the zero-distance refusal hangs off a trailing else. This makes the method harder to read than it should be. The comments there also suggest the old lines are dropped when a zero distance is refused. The method should read as a plain refusal followed by the build, with exactly the same results, exceptions and messages as today.

Today treat() reads the popup's segment, the current definition line and the clipping rectangle. Only then does it test the distance with Double.compare(distance, .0d) != 0. On that branch it calls buildParallel(distance), clears list and wraps each StraightLine2D in a StraightLine2DDesign. The else branch throws a NotPossibleException with the translated message "La distance ne peut pas être égale à 0.". Afterwards popupMenu.setObj(null) runs. Because of this shape the main path sits one level deep, and the reader has to reach the end of the if to learn that the other case is a refusal. The comment in that branch is also misleading. It says earlier lines "are never offered again" when a zero distance throws. In fact the throw happens before list.clear(), so the earlier lines stay in the list untouched.

I want a guard clause. Test Double.compare(distance, .0d) == 0 and throw immediately, then build and return. The refill of list from a list of StraightLine2D is a self-contained step: clear, then wrap each line with the definition line and the rectangle. I move it into a small private method next to getIsLineList(), which is the accessor for that same list. That method declares ElementBadDefinedtException, so the existing catch in treat() still wraps any failure from the StraightLine2DDesign constructor in the same RuntimeException with the text "Must never happens". I considered hoisting the distance check to the top of treat(), before the cast and the document lookups. I decided against it. A popup object that is not a Segment2DDesign, or a missing document setting, would then produce a NotPossibleException instead of the exception it produces today, and the task is not to change which exception wins. So every lookup stays where it is, and only the branch shape changes.

The edge cases keep their current behaviour. Negative zero passes the check, because Double.compare(-0.0, 0.0) is -1. NaN passes too. Both still reach buildParallel exactly as now. The list is still cleared only after a nonzero distance is accepted and buildParallel has returned. If buildParallel fails, the old lines remain, as they do today. The popup object is still cleared only on success. getIsLineList() keeps returning the live list, so the subclass that calls getIsLineList() after super.treat() sees the same contents as before. I rewrite the misleading comment so it says the refused call leaves the previous lines in place.

Two examples show the behaviour. With distance 2.5, both the present and the new code call buildParallel(2.5), replace the contents of list with one design line per returned StraightLine2D, and set the popup object to null. With distance 0.0, both throw the NotPossibleException with the same message, leave list as it was, and keep the segment on the popup.

A test should cover three cases. A nonzero distance replaces the list and nulls the popup object. A zero distance throws the NotPossibleException and keeps both the list and the popup object. A -0.0 distance is not refused by the guard.

@@ -98,6 +98,25 @@
 
     /**
      * <p>
+     * Replaces the content of the line list by the design lines built from the given straight lines. <br/>
+     * </p>
+     *
+     * @param result         the straight lines to wrap.
+     * @param definitionLine the definition line of the design lines.
+     * @param rect           the clipping rectangle of the design lines.
+     * @throws ElementBadDefinedtException if a design line cannot be built.
+     */
+    private void replaceIsLineList(final List<StraightLine2D> result, final DefinitionLine definitionLine,
+                                   final RectangleClipping2D rect) throws ElementBadDefinedtException {
+        list.clear();
+        for (final StraightLine2D straightLine2D : result) {
+            // The lines are only collected here. Nothing in this method adds them to the document.
+            list.add(new StraightLine2DDesign(straightLine2D, definitionLine, rect));
+        }
+    }
+
+    /**
+     * <p>
      * {@inheritDoc}. <br/>
      * </p>
      *
@@ -180,24 +199,13 @@
             final RectangleClipping2D rect = documentData.getVisuParam().getDocumentDefinition()
                     .getRectangleDefinition();
             // Only +0.0 is rejected. Double.compare tells -0.0 and NaN apart from 0.0, so both
-            // pass on to buildParallel.
-            if (Double.compare(distance, .0d) != 0) {
-                // build a list of straight line at the distance given.
-                final List<StraightLine2D> result = segmentDesign.buildParallel(distance);
-                // The list is cleared only on this branch. A zero distance throws instead, so the
-                // earlier lines are never offered again.
-                list.clear();
-                for (final StraightLine2D straightLine2D : result) {
-                    final StraightLine2DDesign straightLine2DDesign = new StraightLine2DDesign(straightLine2D,
-                            definitionLine, rect);
-                    // The lines are only collected here. Nothing in this method adds them to the
-                    // document.
-                    list.add(straightLine2DDesign);
-                }
-            } else {
+            // pass on to buildParallel. A rejected distance leaves the previous lines in the list.
+            if (Double.compare(distance, .0d) == 0) {
                 throw new NotPossibleException(TranslationGeneric.getInstance()
                         .translation("La distance ne peut pas être égale à 0."));
             }
+            // build a list of straight line at the distance given, then replace the previous lines.
+            replaceIsLineList(segmentDesign.buildParallel(distance), definitionLine, rect);
             // The popup's object is set to null once the lines are built, so the segment is no
             // longer held by the popup after this call.
             popupMenu.setObj(null);
